The shake-to-undo test can pass without showing that shake-to-undo works. It accepts any showing AlertDialog as the undo prompt, even one that compose put up on its own before the shake. Its final empty-subject check would also pass if the subject typing never landed at all. It also never checks that the prompt closes after its positive button is pressed. The test should only pass when the shake itself brings up a new prompt, the typing was really there to undo, and the prompt goes away once the undo is confirmed.

The test types into the body and then the subject, sends one accelerometer event to the shadow sensor manager, and idles the main looper for 100 ms. It then takes ShadowDialog.getLatestDialog() as the undo prompt. The only condition on that dialog is that it is an AlertDialog and is showing. After clicking its positive button and idling again, the test asserts that the subject is empty and that the body still contains the typed sentence. Each of those steps can be satisfied by something other than the feature under test.

The first gap is the dialog. getLatestDialog returns the most recent dialog Robolectric saw, whatever showed it. The test idles the looper for 600 ms right after setup because compose posts work at that point. If any of that work shows an AlertDialog and leaves it open, the check passes before the shake has had any effect. The click then goes to the wrong dialog's positive button. The combined condition also hides which half failed. And getButton returns null for a dialog without a positive button, so the test would stop on a bare NullPointerException instead of a clear message.

The second gap is the subject. The final assertEquals("", subject.getText().toString()) is meant to prove the undo took the subject typing back. It proves that only if "Trail map" was in the field beforehand. If a watcher cleared it, the insert went to another field, or compose replaced the text after the idle, the field is empty anyway and the test passes. The body has the same problem in reverse. The closing contains check means something only if the sentence was there before the shake.

The third gap is the end of the prompt's life. Pressing the positive button of a platform AlertDialog normally dismisses it through the dialog's own handler, and the 100 ms idle after the click runs that message. If compose's undo handling reopened the prompt, or the button were wired in a way that kept the dialog up, nothing in the test would notice.

For the dialog I will record getLatestDialog() just before the sensor event is sent and require the dialog read after the shake to be a different object, using assertNotSame. I considered calling a reset on the dialog shadow first. Reading the latest dialog before and after is simpler, uses only calls the test already makes, and keeps anything compose showed during setup out of the picture. The "is an AlertDialog" and "is showing" conditions become two assertions with their own messages. The positive button goes into a local Button, is checked with assertNotNull, and is then clicked. That needs imports for Button, assertNotSame, assertNotNull and assertFalse.

Some examples. If setup leaves an AlertDialog D open and the shake does nothing, the present lines read D as the prompt, and the isShowing condition holds. The click then goes to D. The subject holds "Trail map" after the click, so the assertEquals on the subject fails with a message about strings and not about the missing prompt. If D's button happened to clear the form, the test would pass outright. Under the new lines, beforeShake and prompt are both D, and assertNotSame fails at once with "no new dialog after the shake". If no dialog shows at all, both reads return null. assertNotSame(null, null) fails with the same message, where the present lines report "no undo prompt after the shake".

For the typing, I will assert right after the two inserts that the subject equals "Trail map" and that the body contains "See you at the trailhead.". I use contains for the body to match the existing closing check, since the field may hold other text beside the sentence. With these checks in place, the empty subject at the end can only come from the undo. For the closing, one assertFalse on prompt.isShowing() after the post-click idle pins down that confirming the undo also closes the prompt.

Edge cases stay as they are. The 600 ms sleep before the event, the event values of 20, 15 and 9.81 (about 26.9 m/s², roughly 2.74 g), and both 100 ms idles are unchanged, so the shake path runs exactly as before. The new checks only make the test stricter. A correct implementation that shows a fresh AlertDialog on the shake and undoes the subject on the positive button still passes. The isShowing check after the click relies on the platform dismissing the dialog on a button press. That is the standard behaviour for a positive button set through the usual builder, though it is probably worth checking that compose does not install its own click handling that skips it.

The header comment describes the scenario step by step, so it has to grow to match. It should say that both typings are checked, that the prompt must be a new dialog and not the latest one from before the shake, and that the prompt must be closed after its positive button. Nothing else in the test changes, and no code outside this test depends on it.

@@ -1,13 +1,17 @@
 /*
  * Runs one shake-to-undo scenario under Robolectric. The test gives the signed-in app a shadow
- * accelerometer, builds a blank compose screen, and types into the body and then the subject. It
- * then sends a synthetic accelerometer event to the registered listeners and expects an
- * AlertDialog. After the test presses the dialog's positive button, only the later subject typing
- * should be gone and the body text should remain.
+ * accelerometer, builds a blank compose screen, and types into the body and then the subject,
+ * checking that both typings landed. It then sends a synthetic accelerometer event to the
+ * registered listeners and expects a new AlertDialog, not whatever dialog was the latest before
+ * the shake. After the test presses the dialog's positive button, the dialog should be closed,
+ * only the later subject typing should be gone and the body text should remain.
  */
 package com.garrobex.mobile.mail.ui.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garrobex.mobile.altomail.R;
@@ -62,10 +67,18 @@
         // back, while the earlier body typing stays.
         body.getText().insert(body.getSelectionStart(), "See you at the trailhead.");
         subject.getText().insert(0, "Trail map");
+        // Both typings must have landed before the shake; otherwise the empty subject checked at the
+        // end would say nothing about the undo.
+        assertEquals("Trail map", subject.getText().toString());
+        assertTrue("the body typing did not land",
+                body.getText().toString().contains("See you at the trailhead."));
 
         // The event below has a magnitude of sqrt(20² + 15² + 9.81²) ≈ 26.9 m/s², which is about
         // 2.74 times 9.81.
         Thread.sleep(600); // a shake within 500 ms of the monitor's start is ignored
+        // Remembers the latest dialog from before the shake, which is null or one that compose
+        // showed on its own, so that it cannot be taken for the undo prompt below.
+        Dialog beforeShake = ShadowDialog.getLatestDialog();
         // the phone is shaken: the accelerometer reports about 2.7 g
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] { 20f, 15f, 9.81f }).build());
@@ -73,11 +86,16 @@
         // exists before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue("no undo prompt after the shake", prompt instanceof AlertDialog && prompt.isShowing());
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's handling finish on the main looper before the two fields are
-        // read.
+        assertNotSame("no new dialog after the shake", beforeShake, prompt);
+        assertTrue("the undo prompt is not an AlertDialog", prompt instanceof AlertDialog);
+        assertTrue("the undo prompt is not showing", prompt.isShowing());
+        Button undo = ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the undo prompt has no positive button", undo);
+        undo.performClick();
+        // Lets the positive button's handling, including the dialog's dismissal, finish on the main
+        // looper before the prompt and the two fields are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("the undo prompt is still showing after its positive button", prompt.isShowing());
 
         assertEquals("", subject.getText().toString());
         // Uses contains rather than equals, so the check holds whatever else the body field holds
